The interactor keeps one listener for every call, and a new execute simply replaces it. A request that is still running when the next one starts, or when done is followed by a new execute, later reports its outcome to whichever listener is installed at that moment. The newer caller can then receive a page it never asked for, or an empty or error signal belonging to an older query. Only the most recent request should ever reach the listener. Superseded requests should stay silent, and should skip work that nobody will receive.

Today execute stores the listener in a field and hands the job to tryDoJob, which runs on the execution thread. The three post methods run on the post-execution thread and check only that the listener is not null before calling onSocial, onEmpty or onError. Nothing ties an outcome to the call that produced it. The field comment already says that a new execute replaces the listener, so every result goes to whichever listener was installed last.

That is where the problem lies. Take execute("p1", 1, A) followed by execute("p1", 2, B) before the first repository call returns. Under the present lines the page-1 result is posted to B through onSocial, and B receives page 2 afterwards. B therefore sees players it did not ask for, and a nextPage that belongs to the older page. The same thing happens after done. Done nulls the listener, but the next execute installs a fresh one, and the earlier job's onEmpty or onError lands on it. Both subclasses, the followers and followings interactors, inherit this behaviour, so the fix belongs in the base class.

I want each execute to start a numbered request. A post should reach the listener only while its number is still the latest. I hold the number in an AtomicInteger, because execute and done run on the caller's thread while the job reads the number on the execution thread. execute increments the counter before it installs the new listener. Any post from an older request that runs after that point sees a mismatch. A post that ran just before saw the old counter and the old listener together. The post methods run on the post-execution thread, which is probably the same thread callers use for execute and done, so the check and the listener call are not interleaved with a swap.

Done also advances the counter. Clearing the listener is not enough on its own, because a later execute would hand a listener back to requests made before done. With the counter bumped, those requests stay silent even when a new listener arrives. The field comment now says that results go only to the request that installed the listener. The header comment now says that each execute supersedes earlier calls and that done drops whatever is still in flight.

The request number has to travel with the work. tryDoJob, doJob, buildResponseAndPost and the three post methods each take it as an extra parameter. All of these are private, so their signatures can change freely. The public execute(String, Integer, GetSocialListener), the public done(), and the two abstract methods getSocialPlayers and getErrorLog keep their signatures. The subclasses compile as they are and supply their queries and log texts exactly as before.

Besides gating the posts, I check currency at two earlier points so that superseded work is skipped as well as silenced. At the top of tryDoJob, a request that was overtaken while queued returns before touching the repository. Right after getSocialPlayers returns, doJob checks again and skips mapping the page into GetSocialPlayerResponse objects that nobody will receive. These checks save work but are not what makes the behaviour correct. The check in each post method is still needed, because a request can be overtaken between the mapping and the post.

I considered capturing the listener per request and passing it down instead of reading the field. That would deliver results to the listener that started the request, which keeps the stale-delivery problem in another form: a page nobody is waiting for still gets delivered. It would also lose the effect of done, since the captured reference would survive the field being cleared. Comparing numbers keeps the single shared field and the null check the code already relies on, and adds one clear rule about which request owns it.

I also considered keeping the last playerId and page and comparing those. That fails when the same player and page are requested twice in a row, for example on a refresh, and it says nothing about done. A counter covers both cases and needs no equality rules for the arguments.

On errors, an ADException from a superseded request is still logged with getErrorLog. It is a real repository failure and is worth seeing in the logs. Only the onError call is held back, since the caller that might care has already moved on. For a current request the path is unchanged: log, then onError.

For the current request everything else stays as it is. Null or empty items still give onEmpty. A non-empty page still maps every player in order, with profileUrl copied into photoUrl, and wraps them with nextPage in one GetSocialResponse for onSocial. With a single execute("p1", 1, A) and nothing else, the counter goes to 1, every check compares 1 with 1, and A receives exactly what it receives today.

In the overlap example, execute("p1", 1, A) takes request 1 and execute("p1", 2, B) takes request 2. When page 1 comes back, doJob finds the latest number is 2, not 1, and returns without posting. B receives only page 2. If page 1 had been queued behind page 2 on the executor, tryDoJob would return before calling the repository at all. After done and a new execute the counter has moved on twice, so the old request's number is two behind and its outcome is dropped.

A narrower edge case: done with no later execute still leaves listener null, so the null check alone would already stop posts. The counter makes that case doubly safe and changes nothing visible. An int counter would wrap only after about two billion calls, and even then it would matter only if a request stayed in flight across the whole cycle, so I do not guard against that.

Tests should check four things. Two overlapping executes deliver only the second result to the second listener. A done followed by execute keeps the earlier request's onEmpty and onError away from the new listener. A superseded request that throws ADException is logged but produces no onError. A single execute still gets onSocial with players in repository order and the page's nextPage, or onEmpty for a null or empty list.

@@ -4,7 +4,8 @@
  * getErrorLog, and execute stores the listener and runs the job. A page with null or no items
  * triggers onEmpty. Otherwise every Player is mapped to a GetSocialPlayerResponse and bundled with
  * the page's nextPage into one GetSocialResponse for onSocial. An ADException is logged and
- * reported through onError, and done clears the listener so later callbacks are skipped.
+ * reported through onError. Each execute supersedes any earlier call, so only the latest request can
+ * reach the listener; done clears the listener and also drops every request still in flight.
  */
 package com.ixtabex.play.android.core.interactor.social;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SocialInteractor {
 
@@ -27,8 +29,15 @@
 
     /**
      * A single listener shared by all calls; a new execute replaces it and done sets it to null.
+     * Because the listener is shared, results are only delivered for the request that installed it.
      */
     private GetSocialListener listener;
+
+    /**
+     * Number of the latest request. Every execute and every done moves it on, so a request that
+     * finishes after being superseded can tell and keep its outcome to itself.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     SocialInteractor(SocialRepository repository, Logger logger) {
         this.repository = repository;
@@ -37,17 +46,25 @@
 
     @Trace
     public void execute(String playerId, Integer page, GetSocialListener listener) {
+        // The request number moves on before the listener is swapped, so an older request can
+        // never pair its outcome with the new listener.
+        int request = latestRequest.incrementAndGet();
         this.listener = listener;
-        tryDoJob(playerId, page);
+        tryDoJob(playerId, page, request);
     }
 
     @RunOnExecutionThread
-    private void tryDoJob(String playerId, Integer page) {
+    private void tryDoJob(String playerId, Integer page, int request) {
+        // A request that was superseded while queued never reaches the repository.
+        if (!isCurrent(request)) {
+            return;
+        }
         try {
-            doJob(playerId, page);
+            doJob(playerId, page, request);
         } catch (ADException e) {
+            // The failure is logged even when superseded; only the callback is held back.
             logger.e(e, getErrorLog());
-            postError();
+            postError(request);
         }
     }
 
@@ -55,14 +72,19 @@
 
     protected abstract String getErrorLog();
 
-    private void doJob(String playerId, Integer page) throws ADException {
+    private void doJob(String playerId, Integer page, int request) throws ADException {
         PaginatedList<Player> socialPlayers = getSocialPlayers(playerId, page);
+        // The repository call may take a while; if a newer request started meanwhile, mapping
+        // this page is wasted work because nobody will receive it.
+        if (!isCurrent(request)) {
+            return;
+        }
         // Null and empty item lists are treated alike, so the listener gets onEmpty rather than a
         // response with zero players.
         if (hasNoFollowers(socialPlayers.items())) {
-            postEmpty();
+            postEmpty(request);
         } else {
-            buildResponseAndPost(socialPlayers.items(), socialPlayers.nextPage());
+            buildResponseAndPost(socialPlayers.items(), socialPlayers.nextPage(), request);
         }
     }
 
@@ -70,7 +92,7 @@
         return followers == null || followers.isEmpty();
     }
 
-    private void buildResponseAndPost(List<Player> followers, Integer nextPage) {
+    private void buildResponseAndPost(List<Player> followers, Integer nextPage, int request) {
         // Sized to the follower count, since every player yields exactly one response, kept in the
         // same order.
         List<GetSocialPlayerResponse> playerResponses = new ArrayList<>(followers.size());
@@ -82,7 +104,7 @@
                 .nextPage(nextPage)
                 .players(playerResponses)
                 .build();
-        postResponses(response);
+        postResponses(response, request);
     }
 
     private GetSocialPlayerResponse buildResponse(Player follower) {
@@ -100,27 +122,34 @@
     }
 
     @RunOnPostExecutionThread
-    private void postResponses(final GetSocialResponse response) {
-        if (listener != null) {
+    private void postResponses(final GetSocialResponse response, final int request) {
+        if (listener != null && isCurrent(request)) {
             listener.onSocial(response);
         }
     }
 
     @RunOnPostExecutionThread
-    private void postEmpty() {
-        if (listener != null) {
+    private void postEmpty(final int request) {
+        if (listener != null && isCurrent(request)) {
             listener.onEmpty();
         }
     }
 
     @RunOnPostExecutionThread
-    private void postError() {
-        if (listener != null) {
+    private void postError(final int request) {
+        if (listener != null && isCurrent(request)) {
             listener.onError();
         }
     }
 
     public void done() {
+        // Moving the request number on drops whatever is still in flight, so a later execute does
+        // not receive the outcome of a request made before done.
+        latestRequest.incrementAndGet();
         this.listener = null;
     }
+
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
 }
